The length-limited location text gives up too early. It stops at the first part that does not fit, even when later parts would. A long building or person name that exceeds the limit on its own gives no text at all, although street, city or country would fit easily. Callers sending the location to a field with a size limit should be able to ask for the best-fitting text instead: leave out any part that is too long and still try the later ones. The current behaviour should stay the default so existing callers see no change.

Today toLengthLimitedString builds a list of five groups in priority order: person name, object name, street with house number, city, and country or country code. It then runs a one-line while loop. The loop calls appendLengthLimitedLine for each group and ends as soon as that call returns false. appendLengthLimitedLine returns false only when the whole buffer, separator included, would exceed maxLength. In that case it first rolls the buffer back to its earlier length. A group with no usable items rolls back its separator but returns true, so an empty group stops the loop only when its separator alone would push the buffer past maxLength.

The weakness is the stop on the first oversized group. The existing comment describes it as intended, but it throws away text that would fit. Take a GeoObject with no person name, object name "Very Long Building Name" (23 characters), street "Main St" with number "5", city "Bern" and country "Switzerland", and a maxLength of 15. The person group is empty and returns true. The object name goes into the empty buffer without a separator, reaches 23, which is more than 15, and is rolled back to length 0. The loop then ends, the buffer is empty, and the method returns null. A caller that needs a venue string for a limited field gets nothing, although "Main St 5,Bern" is 14 characters and would fit.

What I want is an opt-in mode that drops a group which does not fit and keeps trying the ones after it. I keep the two-argument method with exactly its present behaviour. The request builder calls it with item.getLocation() and a limit, and that call must keep giving the same string. The two-argument method becomes a thin delegate to a new three-argument variant, toLengthLimitedString(geoObject, maxLength, skipOversizedGroups), passing false. All of the actual logic moves into the three-argument method, so there is only one implementation of the group list and the loop.

I considered changing the default instead, since the skipping result is arguably better. But the stopping rule reflects a priority decision. A caller may prefer to leave out a less important group rather than show it without the more important one in front of it. Silently changing what an existing caller receives is not this change's job. A boolean parameter is the smallest way to expose the choice. An enum would be heavier for two modes. I considered a separate method with a different name, but then the two variants would differ only in one branch of the loop.

The loop itself has to change from the empty-bodied while to a body that checks the return value. If appendLengthLimitedLine returns false and skipping is off, it breaks, exactly as now. If skipping is on, it simply continues with the next group. appendLengthLimitedLine needs no change in behaviour. On failure it already restores the buffer to sbInitialLength, which removes both the separator and the group text, so the next group starts from a clean state. A leading separator is only appended when the buffer is non-empty. So if every earlier group was skipped, the first group that fits still comes out without a stray leading comma. Its Javadoc should say that the caller decides whether a false ends the string or only drops that group, so the contract reads correctly from either side.

With the new mode and the example above, the person group is empty and the object name fails and is rolled back. "Main St 5" then goes into the empty buffer (9 characters), ",Bern" brings it to 14, and ",Switzerland" would make 26, so it is dropped. The result is "Main St 5,Bern". The existing comment's example has no object name, so "Main St 5", "Bern" and "Switzerland" give "Main St 5,Bern" in both modes. That comment stays true for the default and only needs a sentence about the other mode. The class header also says the method stops at the first group past the limit, and I mend it to say this is the default.

Edge cases: in skip mode a later, shorter group can now appear even when a group before it was dropped. For example, a long city followed by country code "CH" with a missing country would give "Main St 5,CH". That is the intended gain. When the buffer already sits exactly at maxLength, every further group, empty or not, adds at least a separator and fails, and its rollback leaves the buffer as it was. So continuing is harmless, and with only five groups an early exit is not worth the extra branch. A maxLength of zero or less makes every non-empty group fail in both modes, and the method still returns null. A null geoObject still returns null before any of this runs.

Nothing else in the class needs touching. toString and toStringTuple use build and are unrelated to the length limit. The makeDto methods are untouched. The separator stays ',' and the trimming and single-space joining inside a group stay exactly as they are, so the text of each group is identical in both modes.

A test should pin down that the two-argument call returns null for the long-object-name example, and that the three-argument call with true returns "Main St 5,Bern". The comment's own example should give "Main St 5,Bern" in both modes. A case where every group is too long should return null in skip mode. A case where only the first group is skipped should produce no leading comma, and a case with skipping off should prove the default is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * display text for locations. build is the shared joiner: it yields null when any part is missing.
  * The toString variants rely on that null to fall back to the next, less specific choice.
  * toLengthLimitedString instead fills a buffer group by group through appendLengthLimitedLine and
- * stops at the first group that would push past the length limit.
+ * by default stops at the first group that would push past the length limit; on request it leaves
+ * such a group out and keeps trying the later ones.
  */
 package ch.abacus.android.abaclik2.geo.mapping;
 
@@ -162,9 +163,20 @@
     /**
      * Groups are tried in priority order: person name, object name, street with house number,
      * city, and country (or its code when the country is blank). Groups are joined by "," with no
-     * space.
+     * space. Building stops at the first group that does not fit; the later groups are not tried.
      */
     public static String toLengthLimitedString(GeoObject geoObject, int maxLength) {
+        return toLengthLimitedString(geoObject, maxLength, false);
+    }
+
+    /**
+     * Groups are tried in priority order: person name, object name, street with house number,
+     * city, and country (or its code when the country is blank). Groups are joined by "," with no
+     * space. When skipOversizedGroups is false, building stops at the first group that does not
+     * fit. When it is true, such a group is left out and the following groups are still tried, so
+     * a short street or city can follow an object name that is too long on its own.
+     */
+    public static String toLengthLimitedString(GeoObject geoObject, int maxLength, boolean skipOversizedGroups) {
         if (geoObject == null) {
             return null;
         }
@@ -178,13 +190,20 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The loop ends at the first group that would exceed maxLength, even if a later, shorter
-        // group would fit. For example, with maxLength 15 and groups "Main St 5", "Bern" and
-        // "Switzerland", the result is "Main St 5,Bern": 14 characters, while adding
-        // ",Switzerland" would make 26.
+        // Without skipOversizedGroups the loop ends at the first group that would exceed
+        // maxLength, even if a later, shorter group would fit. For example, with maxLength 15 and
+        // groups "Main St 5", "Bern" and "Switzerland", the result is "Main St 5,Bern": 14
+        // characters, while adding ",Switzerland" would make 26.
+        // With skipOversizedGroups a rejected group is dropped and the loop goes on. An object
+        // name "Very Long Building Name" in front of those groups then gives "Main St 5,Bern"
+        // instead of null.
         Iterator<String[]> iter = texts.iterator();
 
-        while (iter.hasNext() && appendLengthLimitedLine(sb, ',', maxLength, iter.next()));
+        while (iter.hasNext()) {
+            if (!appendLengthLimitedLine(sb, ',', maxLength, iter.next()) && !skipOversizedGroups) {
+                break;
+            }
+        }
 
         return sb.length() > 0 ? sb.toString() : null;
     }
@@ -192,7 +211,9 @@
     /**
      * Appends one group with its leading separator, and joins the group's non-blank, trimmed items
      * with single spaces. It returns false and rolls back to the earlier length if the whole
-     * buffer would exceed maxLength. It returns true otherwise.
+     * buffer would exceed maxLength. It returns true otherwise. The caller decides whether a false
+     * ends the whole text or only drops this group; after the rollback the next group starts
+     * from a clean buffer, and gets no leading separator if the buffer is still empty.
      */
     private static boolean appendLengthLimitedLine(StringBuilder sb, char separator, int maxLength, String[] lines) {
         int sbInitialLength = sb.length();
